The horizontal ruler stops dead as soon as the finger lifts. However fast the drag, the selection ends exactly where the finger left it, and the leftover fraction of a step jumps back to the tick in a single frame. Long lists such as the measurement rulers are tedious to move through, and the ruler feels stiff. A quick swipe should carry on and slow down to a stop without passing either end. It should then glide onto the nearest tick. Value changes should still be reported along the way. The scrolling-finished callback should come once, only when the ruler is at rest.

The ruler keeps its position in two fields. `selected` is the tick under the red line, and `offset` is the pixel distance a drag has moved past it. On `ACTION_MOVE` the finger movement is added to `offset`, and `scroll()` turns whole steps into changes of `selected` with an `onChanged` call each time. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset` to 0, invalidates and calls `onScrollingFinished` right away. The speed of the finger is never looked at. The ruler can only move while the finger touches it, and the half step that may be left at lift time disappears in one frame.

What I want is the usual list behaviour. Measure the release velocity. If it is fast enough, keep moving with deceleration. When that motion ends, or when the release was slow, animate `offset` to zero instead of jumping. The Android framework provides all of this: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `Scroller` for the fling curve and the short snap animation. None of these needs a new library. I prefer `Scroller` to a hand-made decay loop because it already clamps the fling to bounds and is driven from `computeScroll`, which the view system calls during drawing.

The main design choice is how the scroller's coordinates map onto the two fields. I do not want a second source of truth for position. So the scroller works in relative pixels starting at 0. Each frame, `computeScroll` adds the change in `getCurrX()` since the last frame to `offset` and then calls the existing `scroll()`. That means a fling goes through exactly the same step logic, end clamping and `onChanged` notifications as a drag. No new selection logic is needed, and listeners see the same kind of callbacks they see today. A field remembers the scroller's previous X so only the difference is applied.

The direction follows the existing sign convention: dragging left makes `offset` grow. `VelocityTracker` reports a negative X velocity for a leftward swipe, so the fling is started with the negated velocity. The fling bounds keep it from running past the data. With position equal to `selected * space + offset`, the lower bound is minus that position and the upper bound is `(data.size() - 1) * space` minus it. For example, take space 20, selected 5, offset 7 and a list of 100 values. The position is 107, so the fling may travel from -107 to 1873 pixels. Rounding to whole pixels can leave a pixel of overshoot, but `scroll()` already clamps the index and zeroes an offset that points past either end, so that cannot escape.

When the fling ends, `offset` is somewhere inside half a step, because `scroll()` has consumed every whole step. A snap animation then runs a `startScroll` of `-Math.round(offset)` over a short fixed duration. When it finishes, `offset` is set to exactly 0 so no fractional pixel is left. A `snapping` flag tells `computeScroll` which phase is running. During the snap `scroll()` is not called, since the offset only moves toward zero. After the fling phase, `snap()` starts the second phase. If the rounded distance is already 0, `snap()` zeroes the offset and finishes at once instead of starting an empty animation.

Take the same example released slowly, below the minimum fling velocity. Today the offset of 7 becomes 0 in the next frame and `onScrollingFinished` fires immediately. With the new code the offset runs from 7 to 0 over the snap duration, and `onScrollingFinished` comes when that ends. Now take a fast leftward release from selected 5. Today selection stays at 5. With the new code the fling carries on. On each frame, `scroll()` moves `selected` up whenever a half step is crossed and reports `onChanged`, until the scroller decelerates or reaches the upper bound. Then it snaps.

Pairing the start and finish callbacks needs care. Today every `ACTION_DOWN` calls `onScrollingStarted`, and every up or cancel calls `onScrollingFinished` immediately. Once the ruler can still be moving after the finger lifts, a new touch can land in the middle of a fling. I add a `scrolling` flag that is true from the first touch until the ruler is at rest. `ACTION_DOWN` only calls `onScrollingStarted` when that flag is false. A single helper clears the flag and calls `onScrollingFinished`, and it does nothing if the flag is already clear. A touch that catches a moving ruler stops the scroller with `forceFinished(true)`, clears `snapping`, and continues the drag from the current `offset`. That offset is always within half a step there, so the drag continues smoothly.

The velocity tracker is obtained on first use at the top of `onTouchEvent` and fed every event. On `ACTION_UP` the velocity is computed in pixels per second, capped at the scaled maximum, and the tracker is recycled. Then the code either flings or snaps. A fling also needs more than one value, since with zero or one value the bounds make no sense. `ACTION_CANCEL` recycles the tracker and only snaps, because a cancelled gesture should not throw the ruler. I split UP and CANCEL, which currently share one branch, to keep that difference clear.

Programmatic changes also need thought. `setData` resets `selected` to 0, and `setSelectedValue` jumps to an index. If either runs during a fling, the scroller would keep adding motion on top of the new state. Both therefore abort an animation still running: stop the scroller, clear `snapping`, zero `offset` and finish the gesture. This only happens when the scroller is active, so the normal setup calls are unaffected. The callers call `setData` and `setSelectedValue` before registering a listener, and `scrolling` starts false, so setup produces no extra callbacks. An active finger drag is left alone, as it is today.

Callers will notice one thing, and the task names it. `onScrollingFinished` now arrives after the fling and snap have settled, not at the moment the finger lifts. It is still called exactly once per gesture. One screen uses that callback, probably to commit the value it collected from `onChanged`. Committing later is what it wants, because the value can still change during the fling. `onChanged` keeps its meaning and arguments. It is simply called more often during a fling, and a fast frame may jump several ticks at once, exactly as a fast drag can now.

Some comments become false and need mending. The header says lifting the finger snaps `offset` back to zero. The comment in the release branch says the same. The comment at the end of `scroll()` talks only about a drag past the end, although a fling now reaches that code as well. I update all three to match the new behaviour.

Several edge cases need checking. A fling that starts at an end and points outward has its bound in that direction at 0, so the scroller stays at 0 and the gesture moves straight into a zero-distance snap and finishes. An empty list never flings because of the size check, and snapping works on the offset alone, so it is harmless. `Scroller.computeScrollOffset` returns true on the final frame with `isFinished()` already true, so the phase change happens on that frame and no extra frame goes unused.

A test should pin down several things. A slow release leaves `selected` unchanged, ends with `offset` exactly 0, and reports finished once, after the snap. A fast leftward release raises `selected` and never exceeds `data.size() - 1`, and a fast rightward release at index 0 stays at 0. A touch during a fling does not fire a second `onScrollingStarted`. `setSelectedValue` during a fling lands exactly on the requested value and stays there.

@@ -2,7 +2,8 @@
  * Horizontal ruler picker. selected is the index under the red center line, and offset is how far
  * a drag has moved past it in pixels. onTouchEvent adds the finger movement to offset. scroll
  * turns each whole step into a change of selected and notifies the listener. onDraw places the
- * ticks from both fields, and lifting the finger snaps offset back to zero.
+ * ticks from both fields. Lifting the finger after a fast drag starts a fling that slows down and
+ * stops at the ends; after that, or after a slow release, offset is animated back to zero.
  */
 package com.meltetor.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,14 @@
 	private float space;// 刻度间距
 	private Paint paint;
 	private OnWheelScrollListener<String> listener;
+	private static final int SNAP_DURATION = 200;// 对齐动画时长
+	private Scroller scroller;// 松手后的惯性滑动与对齐动画
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerX;// Scroller 上一帧的位置
+	private boolean snapping;// 正在对齐到选中的刻度
+	private boolean scrolling;// 从按下到完全停稳之间
 
 	public RulerWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +51,14 @@
 		paint.setStrokeWidth(density);
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		abortScrolling();
 		this.data = data;
 		// New data always resets the selection to the first tick.
 		selected = 0;
@@ -54,6 +71,7 @@
 	public void setSelectedValue(String value) {
 		int index = data.indexOf(value);
 		if (index >= 0) {
+			abortScrolling();
 			selected = index;
 			invalidate();
 		}
@@ -91,13 +109,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			// 按下时停住惯性滑动或对齐动画，从当前位置继续拖动
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				snapping = false;
+			}
 			// 在ScrollView中时不让其拦截横向拖动
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (listener != null) {
-				listener.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				if (listener != null) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,19 +138,109 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 快速松手时惯性滑动，停下后再对齐到选中的刻度
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity && data.size() > 1) {
+				fling(velocity);
+			} else {
+				snap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后对齐到选中的刻度
+			// 取消时不做惯性滑动，直接对齐
+			recycleVelocityTracker();
+			snap();
+			break;
+		default:
+			break;
+		}
+		// Returning true for every event keeps the move and up events coming to this view.
+		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 惯性滑动：Scroller 从 0 开始计算拖动距离，范围限制在第一个和最后一个刻度之间
+	 */
+	private void fling(float velocity) {
+		// A leftward swipe has a negative velocity but must make offset grow, so it is negated.
+		float position = selected * space + offset;
+		int minX = Math.round(-position);
+		int maxX = Math.round((data.size() - 1) * space - position);
+		snapping = false;
+		lastScrollerX = 0;
+		scroller.fling(0, 0, Math.round(-velocity), 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * 把剩余的偏移动画归零，没有偏移时直接结束
+	 */
+	private void snap() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			snapping = false;
 			offset = 0;
 			invalidate();
+			finishScrolling();
+			return;
+		}
+		snapping = true;
+		lastScrollerX = 0;
+		scroller.startScroll(0, 0, distance, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		offset += x - lastScrollerX;
+		lastScrollerX = x;
+		if (snapping) {
+			if (scroller.isFinished()) {
+				snapping = false;
+				offset = 0;
+				finishScrolling();
+			}
+		} else {
+			scroll();
+			if (scroller.isFinished()) {
+				snap();
+			}
+		}
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
 			if (listener != null) {
 				listener.onScrollingFinished(this);
 			}
-			break;
-		default:
-			break;
-		}
-		// Returning true for every event keeps the move and up events coming to this view.
-		return true;
+		}
+	}
+
+	/**
+	 * 代码设置数据或选中值时停止正在进行的动画
+	 */
+	private void abortScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			snapping = false;
+			offset = 0;
+			finishScrolling();
+		}
 	}
 
 	/**
@@ -140,8 +260,8 @@
 				listener.onChanged(this, oldValue, data.get(selected));
 			}
 		}
-		// At the first or last tick, a drag past the end is dropped so the ruler cannot move
-		// beyond it.
+		// At the first or last tick, a drag or fling past the end is dropped so the ruler cannot
+		// move beyond it.
 		if ((selected == 0 && offset < 0) || (selected == data.size() - 1 && offset > 0)) {
 			offset = 0;
 		}
